The menu column cannot scroll. Every row is drawn one below the other from the start position, so a menu with more entries than the screen can hold draws the extra rows off the bottom edge, and nothing can tap them. The class already keeps a visible-row count and a scroll offset, but neither affects what is drawn. Long menus should show only the rows that fit, with an arrow above and below when rows are hidden there. Tapping an arrow should page the list, and other code should be able to scroll it too. A tapped row must still report its index in the full menu. Short menus must look exactly as they do now.

Today `setup` works out `firstRowY` from the screen height and the number of images. When that start would sit above `topMargin`, it is forced down to `topMargin+30`. `paintRows` then starts at `firstRowY + rowHeight` and walks every image from index 0 to `images.length - 1`, moving down by the image height plus 2 for each row. It draws the row as selected or active depending on whether the last pointer falls inside it. Nothing limits the loop to the screen.

`setup` also computes `rowsVisible` as `(height - topMargin) / rowHeight - 1` and resets `scrollOffset` to 0. Both fields are private, and `paintRows` reads neither, so the scrolling these fields suggest was never built. The `rowsVisible` formula would also be wrong for the job. It measures from `topMargin` instead of from where the first row is really drawn, and it divides by `rowHeight` (image height plus 3), while rows actually step by image height plus 2.

A concrete case shows the harm. Take height 400, a 37 px image and twelve images. Then `topMargin` is 40 and `rowHeight` is 40. The centring formula gives 200 - 280 + 15 = -65 without ads, or -50 with ads and clicks, so the start is clamped to 70 either way. Rows begin at 110 and step by 39. Row 7 sits at 383 and is cut off at the bottom edge, and rows 8 to 11 start at 422 and below. Those four menu entries are never drawn on screen and can never be tapped, so `handleMenuAction` can never receive their indices.

I want the list to count how many rows really fit, show a window of that many starting at `scrollOffset`, and page the window with arrows when not everything fits. The counting belongs after the clamp of `firstRowY`, because only then is the first row's position known. I will drop the old `rowsVisible` lines and compute it there. I will use a new `rowStep` that equals the image height plus 2, which is the step `paintRows` really uses. The row's left edge, `(this.width/2) - 8`, also moves into a field `rowX`, so that drawing and the arrow hit test share one value.

A list of n rows needs n steps minus the trailing 2 px, so the count is `(available + 2) / rowStep`. If that count covers every image, nothing changes. `listTop` stays at `firstRowY + rowHeight`, `scrollable` stays false, and the count is capped at `images.length`. Otherwise `listTop` moves down by an arrow band of `ARROW_HEIGHT + 2`, the count is redone with the same band reserved at the bottom, and the result is kept at least 1.

With six images the new lines give exactly today's picture. The start is 200 - 160 + 15 = 55, which is above the margin, so `listTop` is 95, as the old `elemY` start was. The count is (400 - 95 + 2) / 39 = 7, which covers all six. `scrollable` stays false, and the loop draws indices 0 to 5 at 95 + i·39, the same as before. With twelve images, the first count is (290 + 2) / 39 = 7, which is fewer than twelve. `listTop` becomes 122, and the second count is (400 - 122 - 10 - 2 + 2) / 39 = 6. The up arrow band is 110 to 120. Six rows run from 122, the last one ending at 354, and the down arrow starts at 356 and ends at 366, well inside the screen.

In `paintRows` the loop now runs from `scrollOffset` to `Math.min(images.length, scrollOffset + rowsVisible)`. `elemY` starts at `listTop`, and the step becomes `this.rowStep`. `selected = i` still stores the absolute index, because `i` runs over the real image indices. `handleMenuAction(board.selected)` therefore keeps meaning the same entry, and `MenuData.selectedTiles[i]` and `activeTiles[i]` are indexed as before. I keep the hit box on `rowImage` exactly as it is. That mismatch with the step is already documented and is not part of this job.

The arrows are drawn with `fillTriangle` in black, only when `scrollable` is true and `PuzzleCanvas.clickEnabled` is set. That matches the rows, which are also drawn only under `clickEnabled`. The up arrow appears only when `scrollOffset > 0`. The down arrow appears only when `scrollOffset + rowsVisible < images.length`. So an arrow never promises rows that do not exist. The `setColor(0x000000)` call matches the colour the selected branch already uses, and the font and clip handling after the loop stay as they are.

For input, I considered making a pointer drag scroll the list. `setPointer` receives only a position, though, with no press or release, so a drag cannot be told from a tap. The caller also writes `pointerX` and `pointerY` directly in places, for example to park them at -100. Paging on a tap in an arrow band fits what the class gets. `setPointer` checks whether the point lies in the row's horizontal span and in the up or down band, and only while that arrow is shown. If so, it pages by `rowsVisible` and sets `selected` to -1, so a stale selection from the previous paint cannot fire a menu action for the arrow tap. Direct assignments to the pointer fields never page, and -100 or -10 can never fall in a band, because the bands start at `rowX`, which is at least the half-width minus 8.

Paging goes through a new public `scrollBy(int rows)`. It clamps the offset to the range 0 to `images.length - rowsVisible`, so a key-driven caller can also move the window. With twelve rows and a window of six, the down arrow moves the offset from 0 to 6, and nothing pages further. With thirteen rows the offsets go 0, 6 and then 7, so the last page is a full window that overlaps the previous one rather than a single lonely row.

There are some edge cases. An empty image array gives a count that is capped at 0, so nothing is drawn and `scrollable` stays false. A screen too small for even one row plus two bands still shows one row, because of the floor of 1, and both arrows still work. `setup` already resets `scrollOffset` to 0, so a new menu always opens at the top. `scrollable` is reset explicitly each time, so a long menu followed by a short one does not keep stale arrows. If `setPointer` runs before `setup`, `scrollable` is still false, so the check short-circuits before touching `rowImage` or `images`.

The class comment must mention the window, the arrows, `scrollBy`, and that `selected` indexes the full array. The comment with the worked `rowsVisible` example becomes false, so it goes, and a note points to where the count now lives. The existing comments in `paintRows` about clearing `selected` and about the hit box stay true.

A test should pin down several things. Six images at 400 px must draw at the same positions as today, with no arrows. Twelve images must draw indices 0 to 5 from y 122, with only the down arrow. A tap at `rowX`, y 356 must give offset 6 and `selected` -1. The next paint with the pointer on the first visible row must report 6, not 0. The up arrow must bring the offset back to 0, and `scrollBy` must never leave the range 0 to `images.length - rowsVisible`.

@@ -2,7 +2,9 @@
  * Lays out a vertical column of image rows and draws them, highlighting the row under the pointer
  * last given to setPointer. setup must run first to fix the row height and start position. Each
  * paintRows call then recomputes selected from that pointer, so selected is only meaningful right
- * after a paint.
+ * after a paint. When the rows do not all fit below the start position, only a window of them is
+ * drawn, with an arrow above and below; a pointer on an arrow pages the window, and scrollBy moves
+ * it from code. selected always holds the index into the full image array.
  */
 package app;
 
@@ -25,6 +27,13 @@
 	public int pointerX = -10;
 	public int pointerY = -10;
 	private int scrollOffset = 0;
+	private int rowStep = 0;
+	private int rowX = 0;
+	private int listTop = 0;
+	private boolean scrollable = false;
+	
+	// height of the band kept above and below the rows for the paging arrows
+	private static final int ARROW_HEIGHT = 10;
 
 	public MenuList() {
 	}
@@ -45,10 +54,7 @@
 		
 		this.rowHeight += 3;
 		
-		// Example: height 400 gives topMargin 40; a 37 px image gives rowHeight 40, so (400 - 40)
-		// / 40 = 9, minus one gives 8.
-		this.rowsVisible = (height - this.topMargin) / this.rowHeight;
-		this.rowsVisible--;
+		// rowsVisible is counted below, once the start of the rows is known.
 		
 		// no row is selected yet
 		selected = -1;
@@ -72,6 +78,31 @@
 		{
 			this.firstRowY = topMargin+30;
 		}
+		
+		// Rows advance by the image height plus 2, so count them with that step from where the
+		// first one is really drawn; n rows need n steps minus the trailing 2 px.
+		this.rowX = (this.width / 2) - 8;
+		this.rowStep = ImageAssets.selectImages[0].getHeight() + 2;
+		this.listTop = this.firstRowY + this.rowHeight;
+		this.scrollable = false;
+		this.rowsVisible = (height - this.listTop + 2) / this.rowStep;
+		
+		// When not every row fits, keep a band for an arrow above and below the rows and show
+		// a window of them instead.
+		if( this.rowsVisible < this.images.length )
+		{
+			this.scrollable = true;
+			this.listTop += ARROW_HEIGHT + 2;
+			this.rowsVisible = (height - this.listTop - ARROW_HEIGHT - 2 + 2) / this.rowStep;
+		}
+		if( this.rowsVisible < 1 )
+		{
+			this.rowsVisible = 1;
+		}
+		if( this.rowsVisible > this.images.length )
+		{
+			this.rowsVisible = this.images.length;
+		}
 	
 		this.pointerX = -10;
 		this.pointerY = -10;
@@ -86,10 +117,12 @@
 			// Cleared on every paint, so it is left at -1 when no row contains the pointer.
 			selected = -1;
 			
-			final int elemX = (this.width/2) - 8;
-			int elemY = 0 + this.firstRowY + this.rowHeight;
-			
-			for( int i=0; i<images.length; i++ )  
+			final int elemX = this.rowX;
+			int elemY = this.listTop;
+			final int lastRow = Math.min(images.length, this.scrollOffset + this.rowsVisible);
+			
+			// only the window starting at scrollOffset is drawn; i stays the index in images
+			for( int i=this.scrollOffset; i<lastRow; i++ )  
 			{  
 				g.setFont(PuzzleCanvas.boldSmallFont);
 				
@@ -113,7 +146,24 @@
 				}
 				
 				// move to the next row
-				elemY = elemY + ImageAssets.selectImages[0].getHeight() + 2;
+				elemY = elemY + this.rowStep;
+			}
+			
+			// arrows only when rows are hidden in that direction
+			if( this.scrollable && PuzzleCanvas.clickEnabled )
+			{
+				final int midX = elemX + rowImage.getWidth() / 2;
+				g.setColor(0x000000);
+				if( this.scrollOffset > 0 )
+				{
+					final int upY = this.listTop - 2 - ARROW_HEIGHT;
+					g.fillTriangle(midX, upY, midX - ARROW_HEIGHT, upY + ARROW_HEIGHT, midX + ARROW_HEIGHT, upY + ARROW_HEIGHT);
+				}
+				if( this.scrollOffset + this.rowsVisible < images.length )
+				{
+					final int downY = this.listTop + this.rowsVisible * this.rowStep;
+					g.fillTriangle(midX - ARROW_HEIGHT, downY, midX + ARROW_HEIGHT, downY, midX, downY + ARROW_HEIGHT);
+				}
 			}
 			
 			g.setFont(PuzzleCanvas.smallFont);
@@ -127,6 +177,39 @@
 		
 		this.pointerX = pointerX;
 		this.pointerY = pointerY;
+		
+		// A pointer on a shown arrow pages the list and selects nothing.
+		if( this.scrollable && pointerX >= this.rowX && pointerX < (this.rowX + rowImage.getWidth()) )
+		{
+			final int upY = this.listTop - 2 - ARROW_HEIGHT;
+			final int downY = this.listTop + this.rowsVisible * this.rowStep;
+			if( this.scrollOffset > 0 && pointerY >= upY && pointerY < upY + ARROW_HEIGHT )
+			{
+				scrollBy(-this.rowsVisible);
+				selected = -1;
+			}
+			else if( this.scrollOffset + this.rowsVisible < this.images.length && pointerY >= downY && pointerY < downY + ARROW_HEIGHT )
+			{
+				scrollBy(this.rowsVisible);
+				selected = -1;
+			}
+		}
+	}
+	
+	public final void scrollBy(final int rows) {
+		
+		// keep the window inside the list: the last page is a full window
+		int offset = this.scrollOffset + rows;
+		final int maxOffset = this.images.length - this.rowsVisible;
+		if( offset > maxOffset )
+		{
+			offset = maxOffset;
+		}
+		if( offset < 0 )
+		{
+			offset = 0;
+		}
+		this.scrollOffset = offset;
 	}
 
 
